Filter changes on the shift swap request repository reach only the list whose data source factory was created most recently. If a second list is opened, for example for another schedule, the first one keeps showing rows for the old employee name or status. Both lists read the same filter values, so they end up disagreeing on screen.

Setting either filter should reload every list that is still in use, whatever order the lists were created in. Lists that nobody holds any more must not be kept alive by the repository, and setting the same value again should still reload.

The filters `employeeNamePart` and `selectedRosteringShiftSwapRequestStatus` are properties of the repository, and the file comment says that each factory is given the repository itself. Every factory therefore works from the same pair of filter values. The reload side does not match that. The repository remembers a single `WeakReference` to a factory, and both observers call `invalidateLastDataSource()` on that one only. `createCompanyRosteringShiftSwapRequestDataSourceFactory` overwrites the reference each time it runs, and its comment states openly that older factories are no longer invalidated by filter changes.

A concrete case shows the effect. Say factory A is created for schedule 12, factory B is then created for schedule 15, and both are still held by their lists. Setting `employeeNamePart` to "Ann" currently finds only B in the reference, so B's last data source is invalidated and A's is not. A's list goes on showing rows loaded under the previous name, although the repository already holds "Ann". With the new lines the repository has references to both A and B, and the same assignment invalidates the last data source of each.

The remedy is to remember all the factories instead of the newest one. I considered keying them by `scheduleId`, which would leave one factory per schedule. That still drops a list when two lists for the same schedule are open, and the filters are not tied to a schedule anyway. I also considered giving each factory its own filter values, but callers set the filters on the repository, so that would change what the properties mean. A plain collection of references fits the existing contract best.

The references stay weak, for the reason the current comment gives: the repository should not keep a factory alive. The new cost is that cleared `WeakReference` objects would pile up in a collection, whereas a single field simply gets overwritten. I therefore drop the cleared ones whenever a factory is created and whenever a filter is set. Suppose A has been collected and B is still held when `selectedRosteringShiftSwapRequestStatus` is set to null. The collection first shrinks from two references to one, and then only B is invalidated. If nothing is registered, the loop has nothing to visit and the assignment just stores the value, which matches what a null reference leads to now.

I hold the references in a read-only `List` behind a private `var` and reassign it, instead of changing a mutable list in place. Invalidation probably runs callbacks straight away, and one of those could conceivably create another factory through this repository. With a mutable list that would risk a `ConcurrentModificationException` in the middle of the loop. With reassignment, the loop carries on over the list it started with, and the new factory is there for the next filter change. The present field has no locking, and I add none. These properties are probably set from the main thread, and that remains the assumption.

Both observers need the same steps, so they call one private function, `invalidateLastDataSources`, and the cleanup sits in a second one because factory creation uses it too. I keep `Delegates.observable` and do not compare old and new values. The comment on the status property says that assigning the same status again still forces a reload, and a caller may rely on that as a manual refresh. For that reason an unchanged value still reloads, now for every reachable factory.

The visible cost is more loading. One filter assignment can now reload several lists, including one that sits in the background but is still held. Whether such a list fetches at once or waits until it is observed depends on the factory and the paging code behind it, which still has to be checked. I accept this, because a held list that shows rows for an outdated filter is the worse result. A factory that has become unreachable but is not yet collected may also be invalidated once more, which is already possible with the single reference.

The public surface stays as it is. The generated Dagger factory constructs the repository with the list service as its only argument, so I leave the constructor alone. How much this matters in practice depends on whether screens share one repository instance, and the injection scope that decides it has to be checked. Even with one instance per screen, a screen that creates a second factory while the first is in use runs into the same gap.

A test should create two factories, keep strong references to both, let each produce a data source, then set one filter and check that both data sources are invalidated. The same check belongs on the other filter, and on assigning an equal value twice. Setting a filter before any factory exists should store the value without failing. I would not test the cleanup through garbage collection, since its timing is not dependable. The file comment and the comments beside the field, the name filter and the creation function all describe the single-factory behaviour, so they have to be corrected together with the code.

@@ -2,8 +2,9 @@
  * Builds paging data source factories for one schedule's shift swap requests and loads the list of
  * swap request statuses. Filter values live on the repository, and the factory is given the
  * repository itself along with the service and requestManager. Setting a filter invalidates the
- * last data source of the most recently created factory. So filter changes reload the list only
- * after a factory has been created and while it is still reachable.
+ * last data source of every factory created here that is still reachable. So all lists that read
+ * these filters reload together, whichever schedule they belong to. Before the first factory is
+ * created, setting a filter only stores the value.
  */
 package com.calvitix.eppione.repository.features.administration.rostering.request.list
 
@@ -27,15 +28,20 @@
 ) : BaseRepository(), CompanyRosteringShiftSwapRequestListRepository {
 
     /**
-     * Held weakly so the repository does not keep the factory alive. If the factory is null or has
-     * been collected, filter changes invalidate nothing.
+     * All factories created by this repository, oldest first. Each is held weakly so the repository
+     * does not keep it alive. Collected factories are skipped by filter changes and their
+     * references are dropped.
+     *
+     * The list is replaced and never modified in place, so a factory may be created while the
+     * others are being invalidated.
      */
-    private var companyRosteringShiftSwapRequestDataSourceFactory:
-            WeakReference<CompanyRosteringShiftSwapRequestDataSourceFactory>? = null
+    private var companyRosteringShiftSwapRequestDataSourceFactories:
+            List<WeakReference<CompanyRosteringShiftSwapRequestDataSourceFactory>> = emptyList()
 
-    // Changing a filter invalidates the last created data source so the list reloads
+    // Changing a filter invalidates the last data source of each reachable factory so that every
+    // list reloads
     override var employeeNamePart: String? by Delegates.observable(null) { _, _, _ ->
-        companyRosteringShiftSwapRequestDataSourceFactory.getValueOrNull()?.invalidateLastDataSource()
+        invalidateLastDataSources()
     }
 
     /**
@@ -43,7 +49,7 @@
      * a reload.
      */
     override var selectedRosteringShiftSwapRequestStatus: RosteringShiftSwapRequest.Status? by Delegates.observable(null) { _, _, _ ->
-        companyRosteringShiftSwapRequestDataSourceFactory.getValueOrNull()?.invalidateLastDataSource()
+        invalidateLastDataSources()
     }
 
 
@@ -59,13 +65,32 @@
             scheduleId
         )
 
-        // Each call replaces the reference, so older factories are no longer invalidated by filter
-        // changes.
-        companyRosteringShiftSwapRequestDataSourceFactory = WeakReference(dataSourceFactory)
+        // Older factories stay registered, so their lists keep following the filters too. Cleared
+        // references are dropped first so that they do not pile up with every call.
+        dropCollectedDataSourceFactories()
+        companyRosteringShiftSwapRequestDataSourceFactories += WeakReference(dataSourceFactory)
 
         Timber.d("Created company rostering shift swap request data source factory")
 
         return dataSourceFactory
+    }
+
+    /**
+     * Reloads every list whose factory is still reachable. Does nothing if there is none.
+     */
+    private fun invalidateLastDataSources() {
+        dropCollectedDataSourceFactories()
+
+        companyRosteringShiftSwapRequestDataSourceFactories.forEach { factoryReference ->
+            factoryReference.getValueOrNull()?.invalidateLastDataSource()
+        }
+    }
+
+    private fun dropCollectedDataSourceFactories() {
+        companyRosteringShiftSwapRequestDataSourceFactories =
+            companyRosteringShiftSwapRequestDataSourceFactories.filter { factoryReference ->
+                factoryReference.getValueOrNull() != null
+            }
     }
 
     override suspend fun getSwapRequestStatusList(): Resource<List<RosteringShiftSwapRequest.Status>> {
